When several x entries of a chart translate to the same label, the chart silently loses data. For bar, line and area charts only the last value for that label is shown. For pie charts the duplicate slice is overwritten, so the pie no longer adds up to the real total.

Entries that share a translated label should be combined by adding their values, so nothing is dropped. The label should keep the position where it first appears. Charts whose labels are all distinct must look exactly as they do today, and the existing failure when there are fewer y values than x entries should not change.

Today both dataset builders walk `values.xValues` by index. On every pass they call `getXLabels` and `getYValues`, then hand one pair straight to the dataset. `createBaseChartDataSet` calls `DefaultCategoryDataset.addValue(yValues.get(i), yDesc, xLabels.get(i))`. `createPieChartDataSet` calls `DefaultPieDataset.setValue(xLabels.get(i), yValues.get(i))`.

The comments in both loops already admit the weakness. A repeated row and column key replaces the earlier value, and a repeated pie key overwrites the earlier slice. So whenever two raw x values, or two label resource keys, translate to the same text, every value but the last disappears.

This is easy to hit. `getXLabels` runs each key through `LanguageUtils.translate`, and it falls back to the raw x values as keys when no label keys were retrieved. Different raw values can easily map to one display string, for example several codes that all translate to a generic "other" label.

A concrete case shows the loss. Take x entries a, b, c, where a and c both translate to "Other", and y strings "2", "5", "3". The current code produces Other = 3 and B = 5, and the 2 is gone. For a pie the slices total 8, although the data totals 10.

I want those entries summed instead. The same input should produce Other = 5 and B = 5, with the pie totalling 10.

Summing fits this file better than the alternatives I can see. One option is to make the labels unique, for instance by appending a counter. That would show two "Other" bars and two "Other" slices with invented suffixes, which reads worse than one combined entry. It would also leak a formatting choice into every chart.

Another option is to keep the first value rather than the last. That still drops data. Sums are also the natural reading for the pie case, where slices are shares of a whole.

I will put the pairing and merging in one private helper that both builders use, so bars, lines, areas and pies all behave the same. The helper calls `getXLabels` and `getYValues` once rather than on every iteration. It still loops `i` from 0 to `values.xValues.size()` and still reads `xLabels.get(i)` and `yValues.get(i)`.

Because of that, a y list shorter than the x list still throws `IndexOutOfBoundsException` at the same point. A non-numeric y string still throws `NumberFormatException` from `getYValues`. `generate` keeps wrapping both in `ChartGenerationException`, as its javadoc says, so neither exception path moves.

The helper returns a `LinkedHashMap` keyed by translated label. Insertion order keeps each label where it first appeared. That matches today's column and slice order: the replace-on-repeat behaviour of both AFreeChart datasets updates the existing entry in place rather than moving it to the end. When all labels are distinct, the map holds exactly the same pairs in the same order as before, so those charts are unchanged.

The merge itself reads the previous value for the label. It stores the new value if there was none, and the sum otherwise. Since `getYValues` turns a null y into "0" before parsing, a null entry adds nothing to the total, which is the sensible outcome. A label that translates to null would become a null map key. The dataset would reject it when the entry is added, much as it would reject it today, so I am not adding handling there.

Both builders then iterate the map's entries. The category builder adds each entry under the same `yDesc` row key, built from the translated chart title as before. The pie builder sets each entry as a slice.

The comments that describe collapsing duplicates become false, so they go, and the javadocs now say one column or slice per distinct translated label. The code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

A test should cover three cases. First, the a/b/c example: one "Other" column holding 5 before "B" holding 5, and a pie whose slice values sum to 10. Second, a fully distinct label set, which should produce the same order and values as the raw input. Third, a y list one entry shorter than the x list, which should still end in a `ChartGenerationException`.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.afree.chart.AFreeChart;
 import org.afree.chart.ChartFactory;
@@ -201,36 +203,31 @@
 	}
 
 	/**
-	 * Builds one data row keyed by the translated chart title, with one column per x entry; the y
-	 * list must have at least as many entries as xValues or get(i) throws.
+	 * Builds one data row keyed by the translated chart title, with one column per distinct
+	 * translated x label; the y list must have at least as many entries as xValues or get(i)
+	 * throws.
 	 */
 	private CategoryDataset createBaseChartDataSet(Chart chartConf, Activity activity) {
 		ChartValues values = this.retrieveValues(chartConf);
 		String yDesc = LanguageUtils.translate(activity, chartConf.getLabelResourceKey());
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		for (int i = 0; i < values.xValues.size(); i++) {
-			List<String> xLabels = getXLabels(values, activity);
-			List<Double> yValues = getYValues(values);
-			// DefaultCategoryDataset replaces the value when the same row and column keys repeat,
-			// so two x entries that translate to the same label leave only the later y value.
-			dataset.addValue(yValues.get(i), yDesc, xLabels.get(i));
+		Map<String, Double> labelledValues = getLabelledValues(values, activity);
+		for (Map.Entry<String, Double> entry : labelledValues.entrySet()) {
+			dataset.addValue(entry.getValue(), yDesc, entry.getKey());
 		}
 		return dataset;
 	}
 
 	/**
-	 * Pairs each translated x label with its parsed y value as a pie slice, indexed by position in
-	 * xValues.
+	 * Turns each distinct translated x label and its summed y value into a pie slice, in the order
+	 * the labels first appear in xValues.
 	 */
 	private PieDataset createPieChartDataSet(Chart chartConf, Activity activity) {
 		ChartValues values = this.retrieveValues(chartConf);
 		DefaultPieDataset dataset = new DefaultPieDataset();
-		for (int i = 0; i < values.xValues.size(); i++) {
-			List<String> xLabels = getXLabels(values, activity);
-			List<Double> yValues = getYValues(values);
-			// setValue on an existing key overwrites that slice, so duplicate translated labels
-			// collapse into one slice holding the last value.
-			dataset.setValue(xLabels.get(i), yValues.get(i));
+		Map<String, Double> labelledValues = getLabelledValues(values, activity);
+		for (Map.Entry<String, Double> entry : labelledValues.entrySet()) {
+			dataset.setValue(entry.getKey(), entry.getValue());
 		}
 		return dataset;
 	}
@@ -257,4 +254,23 @@
 		}
 		return yValues;
 	}
+
+	/**
+	 * Pairs the translated x labels with their parsed y values by position in xValues. Entries
+	 * whose labels translate to the same text are summed into one, which keeps the position of
+	 * the first; the y list must have at least as many entries as xValues or get(i) throws.
+	 */
+	private Map<String, Double> getLabelledValues(ChartValues values, Activity activity) {
+		List<String> xLabels = getXLabels(values, activity);
+		List<Double> yValues = getYValues(values);
+		Map<String, Double> labelledValues = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < values.xValues.size(); i++) {
+			String label = xLabels.get(i);
+			Double yValue = yValues.get(i);
+			Double previous = labelledValues.get(label);
+			// Duplicate labels are added together rather than replaced, so no value is lost.
+			labelledValues.put(label, previous == null ? yValue : previous + yValue);
+		}
+		return labelledValues;
+	}
 }
